Product card binding prepares the style tags in an intermediate list that is created twice and cleared while still empty, well before the tags are drawn. Make the tag handling direct and readable in one place, with cards showing the same tags in the same order.

The binding code creates tagsList, clears it although it has just been created, and then assigns a second new ArrayList to it. Only after that does it split the product's shape into ids and store one label per id. The labels are not used there: a separate loop further down walks tagsList and checks each string for emptiness. So the list only carries values from one loop to the next, and a reader has to connect two distant pieces of code to see how an id becomes a tag.

The smallest cleanup would be to drop the redundant clear and the second allocation. That would still leave two loops over the same sequence, so I prefer to iterate over the ids where the tags are drawn and look each label up there. Keeping the local name str means the existing emptiness check works as it stands. A separate helper method seems unnecessary once only one loop is left.

Suppose the shape splits into ids 1, 2 and 3, whose labels are "A", empty and "C". At present tagsList holds all three strings, and the later loop lets only "A" and "C" past the check. With a single loop, str takes the same three values in the same order, and again only "A" and "C" pass. If the split gives no ids, neither form enters the loop body. A null label is also handled as before, because TextUtils.isEmpty accepts it.

The split and the lookups now happen after the image is set up rather than before. That should not matter, since they probably only read data, though it is worth checking that neither helper has side effects. The ArrayList import goes because nothing needs it any more, while List stays for the ids. The comment about three ids yielding three list entries has to speak of chips instead, and allow for empty labels. A test should pin down the order of the tags and the skipping of an empty label in the middle.

@@ -28,7 +28,6 @@
 
 import cn.lankton.flowlayout.FlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyProductRecycleAdapter extends MyRecycleAdapter {
@@ -44,17 +43,6 @@
 
     public void convert(final MyRecycleViewHolder holder, Object itemData, int position) {
         final GetProductsEntity.ResponseDataGetProductsEnt productsEnt = (GetProductsEntity.ResponseDataGetProductsEnt) itemData;
-        List<String> tagsList = new ArrayList<>();
-        tagsList.clear();
-
-
-        tagsList = new ArrayList<>();
-        // Each id from the shape field becomes one label, so a shape holding three ids yields
-        // three entries in tagsList.
-        List<Integer> productArrayList = GlobalUtil.splitAndGetIds(productsEnt.getShape());
-        for (Integer indexProo : productArrayList) {
-            tagsList.add(DataHelpUtils.getCompanyProductStyle(indexProo));
-        }
         ImageView productIcon = holder.findViewById(R.id.product_icon);
         // An empty or null picture URL shows the camera placeholder instead of a network image.
         if (!TextUtils.isEmpty(productsEnt.getPic())) {
@@ -80,7 +68,11 @@
         lp1.topMargin = DensityUtil.dip2px(mContext, 5);
         lp1.bottomMargin = DensityUtil.dip2px(mContext, 5);
 
-        for (String str : tagsList) {
+        // Each id from the shape field is mapped to one label, so a shape holding three ids yields
+        // at most three chips.
+        List<Integer> productArrayList = GlobalUtil.splitAndGetIds(productsEnt.getShape());
+        for (Integer indexProo : productArrayList) {
+            String str = DataHelpUtils.getCompanyProductStyle(indexProo);
             // Empty labels produce no chip, so tags that map to empty text are dropped from the
             // card.
             if (!TextUtils.isEmpty(str)) {
